A rule condition built with a null tag, operator or value keeps that null. It only fails later, when the condition is written out as a wide string for the remote side. Passing null to the constructor or to a setter should leave the field as an empty string, the same as an untouched field, so an incomplete condition can still be sent.

The three string fields start out as empty strings. The comment above them says plainly that passing null to the constructor or a setter replaces that default. The constructor and the three string setters assign their arguments unchanged. When the helper marshals the object, it hands each string field straight to out.write_wstring. A wide string on the wire has no null form, so an ORB will probably reject a null there with a marshalling exception, far from the place where the null came in. For example, new QCCheckRuleCondition(5, 2, "Modality", "EQ", null) gives a condition whose getConditionValue() returns null, and writing it probably fails. After the change, the same call stores "" and writes an empty wide string. That is the same thing an unset condition would send.

I want to do this in the class and not in the helper's write method. The class already has an empty string as its defined "nothing" value: the field initialisers use it, and the no-argument constructor, which the helper's read starts from, relies on it. Turning null into that value where it enters keeps one meaning for "no tag" or "no value" across reads, writes and getters. Patching the helper would leave getters returning null in memory. Throwing on null is the other option. That would break callers that use null today to mean "not set", which probably includes code that fills a condition from a partly completed rule form.

I add a small private static helper that returns "" for null and otherwise returns its argument. The constructor and the three string setters both go through it. Non-null strings pass through untouched, with no trimming and no case change, so operators and values that depend on exact spelling stay as they are. The int ids do not need this. The comment above the fields becomes false and has to change. It should now say that null turns into empty, and also that assigning the public fields directly skips this. The helper's read method and JAXB with field access both set the fields that way. Both probably never produce null for these required elements, but the comment should not promise more than the code does.

One change is visible to callers: after setConditionTag(null), getConditionTag() returns "" and not null. Any caller that tested for null to detect "not set" would now see an empty string. Those checks probably already treat "" the same way, because an untouched object has always held "".

A test should build a condition with null for all three strings and check that each getter returns "". It should call each setter with null and check the same. It should pass non-empty strings, including ones with leading or trailing spaces, and check that they come back identical. It should also write a condition built with a null value through the helper and read it back as an empty value, with no exception.

@@ -25,8 +25,8 @@
     public int qcCheckRuleConditionId;
 	@XmlElement(required = true)
     public int qcCheckRuleId;
-	// The three strings default to empty, but passing null to the constructor or a setter replaces
-	// that default.
+	// The three strings default to empty. The constructor and setters turn null into an empty string,
+	// since a null cannot be written as a wstring; assigning the public fields directly bypasses this.
 	@XmlElement(required = true)
     public String conditionTag = "";
 	@XmlElement(required = true)
@@ -42,9 +42,9 @@
     public QCCheckRuleCondition(int qcCheckRuleConditionId, int qcCheckRuleId, String conditionTag, String conditionOperator, String conditionValue) {
         this.qcCheckRuleConditionId = qcCheckRuleConditionId;
         this.qcCheckRuleId = qcCheckRuleId;
-        this.conditionTag = conditionTag;
-        this.conditionOperator = conditionOperator;
-        this.conditionValue = conditionValue;
+        this.conditionTag = emptyIfNull(conditionTag);
+        this.conditionOperator = emptyIfNull(conditionOperator);
+        this.conditionValue = emptyIfNull(conditionValue);
     }
 	public int getQcCheckRuleConditionId() {
 		return qcCheckRuleConditionId;
@@ -62,18 +62,24 @@
 		return conditionTag;
 	}
 	public void setConditionTag(String conditionTag) {
-		this.conditionTag = conditionTag;
+		this.conditionTag = emptyIfNull(conditionTag);
 	}
 	public String getConditionOperator() {
 		return conditionOperator;
 	}
 	public void setConditionOperator(String conditionOperator) {
-		this.conditionOperator = conditionOperator;
+		this.conditionOperator = emptyIfNull(conditionOperator);
 	}
 	public String getConditionValue() {
 		return conditionValue;
 	}
 	public void setConditionValue(String conditionValue) {
-		this.conditionValue = conditionValue;
+		this.conditionValue = emptyIfNull(conditionValue);
+	}
+
+	// The wire format has no null wstring, so a missing string is kept as the same empty
+	// string the fields start with.
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 }
